The slot list a caller gets for a player is meant to be that player's stored inventory, but it stops being so as soon as the inventory is set again or the chest data is reloaded. Later slot changes then go to a list nobody saves. Changes made directly in the list also never mark the chest as needing a save. Make the list stay the player's real inventory for the life of the chest, and have direct changes saved once a viewer closes it. Players whose inventory is empty should no longer take up space in the saved data.

The chest promises something it only keeps for a while. The comment in instanceFor says it returns the stored list itself, so that slot changes made by callers change the stored inventory. That holds right after the call, because computeIfAbsent puts the list in the map and hands out the same object. It stops holding at the next setInstance for that player.

The cause is in setInstance. It builds a new NonNullList of SIZE slots, copies the given stacks in, and puts the new list in the map over the old one. Anyone still holding the earlier list now holds a detached object. Nothing fails and nothing warns; writes to it simply go nowhere. loadAdditional has the same effect in a blunter form, since it clears the whole map before refilling it.

This is close to how the chest is already used. The reward roll takes the list from instanceFor, works with it as inv, and passes that same inv back to setInstance. After that call inv and the stored inventory are two different lists holding the same stacks, which is an easy thing to overlook when more code is written after it.

A small trace shows it. Say a caller gets list L for a player, writes five emeralds into slot 0, and calls setInstance with L. Today the map now holds a second list M with the same stack in slot 0. If the caller then sets slot 0 of L to EMPTY, instanceFor still returns M, and slot 0 still has the emeralds. With the new behaviour the map keeps L throughout, so the same sequence leaves slot 0 empty, which is what the caller asked for.

I want the rule to be structural rather than a matter of care, so each player's slots go into a small private class, Share, whose list is final. The map goes from players to shares, and the only way to replace contents is to write into the existing slots. One private lookup, shareOf, creates a share on first access, and both instanceFor and setInstance go through it. The public signatures stay as they are, so existing calls compile unchanged.

The alternative would be to drop the promise and have instanceFor return a copy. That is simpler to reason about, but it breaks any caller that fills the returned list and relies on it being stored. Keeping the list live honours the documented contract; returning copies would quietly reverse it.

Writing in place brings one hazard that the fresh list does not have: the source may be the destination. Passing the stored list itself would be harmless slot by slot, but a reversed or shifted view of it would be read after part of it had been overwritten. So replaceWith first takes an ArrayList copy of the incoming stacks and only then writes. I use ArrayList and not List.copyOf because null entries are accepted today and become EMPTY, while List.copyOf would throw on them.

The second difference is the tail. Today a five-item list leaves slots 5 to 26 empty for free, because the target starts out blank. In place, those slots may hold stacks from before, so the loop has to visit all 27 slots and write EMPTY wherever the source has run out. A 30-item list still keeps its first 27, as it does now. The stacks themselves are still stored by reference, exactly as before; only the list around them stops changing.

Reloading needs the same treatment. Clearing the map would detach every list in circulation, so I empty each existing share and let the saved entries refill them through setInstance. Contents held before the load still do not mix with the loaded ones, since every slot is blanked first. A player who is missing from the saved data ends up with an empty share in the map instead of no entry, and instanceFor gives an empty 27-slot list in both cases.

Then there is persistence. A live list is only useful if what is written to it reaches disk, and a plain slot write does not call setChanged. The chest cannot see such a write, but it does know when somebody finishes looking, so viewerClosed now calls setChanged after its existing server-side check. The cost is one more mark on each close. Closing probably already goes through setInstance in the ordinary menu path, in which case the chest is marked anyway.

I did consider making setInstance skip the mark when the incoming stacks equal the stored ones, to avoid needless saves. That would be wrong here. When a caller fills the live list and passes it back, the comparison would be of the list against itself, find no difference, and leave a freshly rolled reward unmarked. So setInstance keeps marking every time.

The saved data also carries dead weight. Every player who has ever had a list created gets an entry with 27 slots, even when all of them are empty. With three players, one of whom has taken everything, the chest writes three entries and 81 slots today; it will write two entries and 54 slots. Loading gives the same answer for the skipped player, because a missing entry leads to an empty list on first access. The keys and the shape of each entry do not change, and existing saves that contain empty entries still load. The set of players who have claimed is stored separately, so leaving out an empty inventory does not make anyone look unclaimed.

One consequence deserves a check on the calling side: code that keeps the list from instanceFor as a picture of the old contents, or that clears it after calling setInstance, would now see or affect the stored inventory. That is probably not done anywhere, since one path already builds its own snapshot to pass in, but it is the one assumption that in-place writing turns around.

Tests should pin down identity first: the list from instanceFor is the same object after setInstance and after a reload, and shows the new contents. Next come a five-item list set over a full share, which must leave slots 5 to 26 empty, and a reversed view of the stored list, which must come out properly reversed. A save and load round trip should show that a claimed player with nothing left has no entry, is still claimed, and still gets 27 empty slots. Finally, a slot written directly followed by viewerClosed on the server should leave the chest marked for saving.

@@ -3,8 +3,10 @@
  * along with a set of players who have claimed, an eligibility flag and an optional loot table id.
  * Viewer counting runs only on the server. Each change is sent as a block event that
  * `triggerEvent` applies on the receiving side, so `getOpenCount` reports the same value
- * everywhere. All of this state goes through `saveAdditional` and `loadAdditional`, and loading
- * rebuilds each inventory through `setInstance`.
+ * everywhere. Everything except the viewer count goes through `saveAdditional` and
+ * `loadAdditional`; players whose inventory is empty are left out of the saved instances.
+ * A player's slot list is created once and then only written into, by `setInstance` and by
+ * loading alike, so a list obtained from `instanceFor` never goes stale.
  */
 package com.renrito.exfilcraft.block;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +41,48 @@
     private static final int EVENT_VIEWER_COUNT = 1;
 
     /**
+     * One player's inventory while the chest is loaded. The slot list is final and is never
+     * swapped for another, so whoever holds it keeps seeing, and changing, the stored contents.
+     */
+    private static final class Share {
+        private final NonNullList<ItemStack> slots = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+
+        NonNullList<ItemStack> slots() { return slots; }
+
+        /**
+         * Writes at most `SIZE` entries into the existing slots: a 30-item list keeps its first
+         * 27, and a 5-item list leaves slots 5–26 empty; null entries become `EMPTY`.
+         */
+        void replaceWith(List<ItemStack> items) {
+            // Copied first because `items` may be `slots` itself or a view of it, which would
+            // otherwise change while it is being read. `List.copyOf` would reject null entries.
+            List<ItemStack> incoming = new ArrayList<>(items);
+            // Every slot is visited, so stacks from before do not survive past the end of a
+            // shorter list.
+            for (int slot = 0; slot < SIZE; slot++) {
+                ItemStack s = slot < incoming.size() ? incoming.get(slot) : null;
+                slots.set(slot, s == null ? ItemStack.EMPTY : s);
+            }
+        }
+
+        void clear() {
+            replaceWith(List.of());
+        }
+
+        boolean isEmpty() {
+            for (ItemStack s : slots) {
+                if (!s.isEmpty()) return false;
+            }
+            return true;
+        }
+
+        Instance toInstance(UUID owner) {
+            // `List.copyOf` takes a snapshot of the slot list for the record being written.
+            return new Instance(owner, List.copyOf(slots));
+        }
+    }
+
+    /**
      * Saved form of one player's inventory; `OPTIONAL_CODEC` lets empty slots be written instead
      * of failing.
      */
@@ -49,10 +94,11 @@
     }
 
     /**
-     * Insertion order is kept, so `saveAdditional` writes instances in the order players were
-     * first added.
-     */
-    private final Map<UUID, NonNullList<ItemStack>> instances = new LinkedHashMap<>();
+     * Insertion order is kept, so `saveAdditional` writes the non-empty instances in the order
+     * players were first added. Entries are never removed or replaced, because callers may still
+     * hold the slot list of any of them.
+     */
+    private final Map<UUID, Share> instances = new LinkedHashMap<>();
     private final Set<UUID> claimed = new LinkedHashSet<>();
     private boolean eligible = false;
     private String lootTableOverride = "";
@@ -78,6 +124,9 @@
         if (level == null || level.isClientSide()) return;
         // Clamped so an unmatched close cannot go negative, e.g. a count of 0 stays 0.
         openCount = Math.max(0, openCount - 1);
+        // Slots written directly through the list from `instanceFor` do not mark the chest, so
+        // the end of a viewing does it for them.
+        setChanged();
         broadcastViewers();
     }
 
@@ -124,20 +173,21 @@
     }
 
     public NonNullList<ItemStack> instanceFor(UUID player) {
-        // Returns the stored list itself, creating and keeping an empty 27-slot list on first
-        // access, so slot edits by callers change the stored inventory.
-        return instances.computeIfAbsent(player, p -> NonNullList.withSize(SIZE, ItemStack.EMPTY));
+        // Returns the stored list itself, so slot edits by callers change the stored inventory.
+        // It stays the stored list after `setInstance` and after a reload. Such edits are marked
+        // for saving by the next `setInstance` or `viewerClosed`.
+        return shareOf(player).slots();
+    }
+
+    private Share shareOf(UUID player) {
+        // Creating an empty share needs no `setChanged`, since empty shares are not saved.
+        return instances.computeIfAbsent(player, p -> new Share());
     }
 
     public void setInstance(UUID player, List<ItemStack> items) {
-        NonNullList<ItemStack> list = NonNullList.withSize(SIZE, ItemStack.EMPTY);
-        // Copies at most `SIZE` entries: a 30-item list keeps its first 27, and a 5-item list
-        // leaves slots 5–26 empty; null entries become `EMPTY`.
-        for (int slot = 0; slot < SIZE && slot < items.size(); slot++) {
-            ItemStack s = items.get(slot);
-            list.set(slot, s == null ? ItemStack.EMPTY : s);
-        }
-        instances.put(player, list);
+        shareOf(player).replaceWith(items);
+        // Always marked, even if the contents look the same: `items` may be the stored list,
+        // already changed in place by the caller.
         setChanged();
     }
 
@@ -150,9 +200,11 @@
         if (!lootTableOverride.isEmpty()) out.putString("lootTableOverride", lootTableOverride);
         out.store("claimed", UUIDUtil.CODEC_SET, claimed);
         ValueOutput.TypedOutputList<Instance> list = out.list("instances", Instance.CODEC);
-        for (Map.Entry<UUID, NonNullList<ItemStack>> e : instances.entrySet()) {
-            // `List.copyOf` takes a snapshot of the slot list for the record being written.
-            list.add(new Instance(e.getKey(), List.copyOf(e.getValue())));
+        for (Map.Entry<UUID, Share> e : instances.entrySet()) {
+            // An empty share is skipped because `instanceFor` creates an empty one again for a
+            // player without an entry.
+            if (e.getValue().isEmpty()) continue;
+            list.add(e.getValue().toInstance(e.getKey()));
         }
     }
 
@@ -164,7 +216,11 @@
         // Cleared first so that entries held before the load do not mix with the saved ones.
         claimed.clear();
         claimed.addAll(in.read("claimed", UUIDUtil.CODEC_SET).orElseGet(LinkedHashSet::new));
-        instances.clear();
+        // Emptied rather than dropped, so that slot lists already handed out are the ones filled
+        // below and not leftovers from before the load.
+        for (Share share : instances.values()) {
+            share.clear();
+        }
         for (Instance inst : in.listOrEmpty("instances", Instance.CODEC)) {
             // Going through `setInstance` pads or truncates each saved list to exactly `SIZE`
             // slots.
